The gesture helpers stop one step short of what a transform gesture needs. They give the centroid of the pressed pointers, their mean distance from it and the angle of a single offset. Code that wants to know how far the fingers panned, how much they zoomed or how far they turned must still combine these itself. It must also handle single-finger events, events without a usable pointer and the jump in the angle range on its own. Please provide pan, zoom and rotation for a pointer event directly, with neutral results when there is nothing to measure. Existing helpers must keep their results.

The gesture part of this class works on one pointer event at a time. calculateCentroid averages the positions of pointers pressed both now and in the previous event, calculateCentroidSize averages their distance from that point, and angle turns one packed offset into degrees. Each of the first two takes useCurrent, so a caller can already ask for the state before and the state after. What is missing is the comparison between the two, which is what a pan, pinch or twist handler actually applies.

Each of those comparisons looks like a one-liner and has a trap in it. Pan is the current centroid minus the previous one, but calculateCentroid returns 9205357640488583168L when no pointer qualifies. That number is 0x7fc000007fc00000, so both halves are NaN when read as floats. A caller who subtracts without checking most likely ends up adding NaN to a translation, and everything accumulated after that is lost.

Zoom is the current size over the previous size. With a single finger the centroid is the finger itself, so both sizes are 0 and the quotient is 0 / 0, again NaN. With no qualifying pointer calculateCentroidSize returns 0 explicitly and the same thing happens. If only the current size is 0, the ratio is 0, and a scale multiplied by it never recovers. So I want zoom to be 1 whenever either size is 0, because 1 leaves a multiplied scale alone.

Rotation is the hardest one. The angle helper is the negated atan2 of the high and low halves, scaled to degrees, so its results lie between -180 and 180 and there is a seam where the two ends meet. Two directions that are almost identical can therefore differ by nearly 360 when subtracted. Any per-pointer difference has to be brought back to the shorter way round before it is averaged, otherwise one finger crossing the seam dominates the result.

A concrete case shows this. Take fingers at (0, 0) and (10, 0) that move to (5, -5) and (5, 5). The centroid is (5, 0) before and after. The first finger's offset from it goes from (-5, 0), angle 90, to (0, -5), angle -180, a raw difference of -270. The second goes from (5, 0), angle -90, to (0, 5), angle 0, a difference of 90. Today a caller who averages the raw differences gets -90, which is the wrong direction. With the first difference brought to 90, both agree and calculateRotation returns 90. Pan is (0, 0) and zoom is 1, since the mean distance is 5 on both sides.

A simple spread makes a good second case. Fingers at (0, 0) and (10, 0) become (0, 0) and (20, 0). The present functions give centroids (5, 0) and (10, 0), and sizes 5 and 10, and leave the rest to the caller. The new ones give a pan of (5, 0), a zoom of 2 and a rotation of 0, because neither finger changes direction as seen from the centroid.

For the average I weight each finger by its distance from the centroid. A finger close to the centre swings through a large angle for a tiny movement, so an unweighted mean would let jitter there win. I take the smaller of its two distances, previous and current, as the weight. That also settles the case where a finger sits exactly on the centroid at one end: angle returns 0 for a zero vector, which is not a real direction, and a weight of 0 keeps that made-up value out. If all weights are 0, as with a single finger, the rotation is 0.

I considered summing cross and dot products over all fingers and calling atan2 once, which avoids the seam inside the sum. It would need the packed offsets unpacked in the loop and would leave angle unused by the one function that most naturally calls for it. Differences of angle results with an explicit wrap are easier to check by hand and keep a single sign convention in the class. Since Compose's y axis points down, positive then means clockwise on screen.

I also considered one function that returns all three values in a small holder. That would allocate for every pointer event, and callers that only pan would pay for the rest. Three separate functions match the way the centroid and its size are already split. The cost is that the centroid is computed several times per event, but each pass covers only the handful of pointers in the event, so I accept it.

The pointer filter needs care, because pan, zoom and rotation only make sense if both sides use the same fingers. Right now the pressed-now-and-before condition is written out in two loops, and calculateCentroidSize relies on the two copies agreeing so that its count is never 0 when it divides. Rotation would be a third copy. I move the condition into isTracked and the choice between current and previous position into trackedPosition, so all loops share one rule. Both hold exactly the expressions the loops use now, so the centroid and the size do not change.

The same goes for the unspecified value. It appears as a bare literal in both existing functions, and the new ones have to test for it too. A private constant with the same number gives it one home. calculateCentroid still returns that very value, so any code elsewhere that compares against it keeps working.

For pan and rotation it is enough to test the previous centroid. The filter does not depend on useCurrent, so the two centroids are either both specified or both unspecified. In the unspecified case pan returns 0L, which is the packed zero offset the centroid sum already starts from, and rotation returns 0. A finger that has just gone down or just lifted is ignored for that event, so adding a second finger causes no jump in the centroid difference.

Nothing changes for existing callers. No public signature or result moves; the three new functions are the only thing they could notice. The two callers I know of use QrReaderButton from the home renderer and buttonsRow from IndexedComposableLambda, neither of which is part of the gesture math. Other gesture code in the program may carry its own version of these comparisons; whether it should move over has to be checked separately.

Tests should pin down the spread and the quarter turn with the values above, with a small tolerance on the angle because it goes through float pi. They should also cover a single moving finger, for example (0, 0) to (10, 20), which must give that same pan, a zoom of 1 and a rotation of 0, and an event where no pointer is pressed on both sides, which must give a zero pan, 1 and 0. A small turn with one finger moving across straight up guards the wrap, and a finger resting on the centroid next to two turning ones guards the weighting.

@@ -5,7 +5,8 @@
  * BackStackEntryIdViewModel's id. Each composable follows the restart-group pattern: it builds
  * changed flags, skips when nothing changed, and hands its scope a lambda carrying the same
  * arguments. angle, calculateCentroid and calculateCentroidSize do the gesture math on packed
- * offsets.
+ * offsets, and calculatePan, calculateZoom and calculateRotation build on them to tell how the
+ * pointers moved between the previous event and this one.
  */
 package unnamed;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -44,6 +45,12 @@
      * Created once when the class loads, under a fixed lambda key.
      */
     public static final ComposableLambda contentLambda;
+
+    /**
+     * The packed offset that stands for "no position". Both of its halves are NaN, so it must be
+     * tested for before it enters any arithmetic.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     static {
         SingletonContentLambda lambda = new SingletonContentLambda(2);
@@ -206,7 +213,27 @@
         }
     }
 
-    // rotation of the offset in degrees
+    /**
+     * Tells whether a pointer takes part in the gesture math: it has to be pressed in both this
+     * event and the previous one. The answer does not depend on which of the two positions is
+     * read, so previous and current values always cover the same pointers.
+     */
+    private static boolean isTracked(PointerInputChange change) {
+        return change.getPressed() && change.getPreviousPressed();
+    }
+
+    /**
+     * The pointer's position in this event when useCurrent is set, and in the previous event
+     * otherwise.
+     */
+    private static long trackedPosition(PointerInputChange change, boolean useCurrent) {
+        return useCurrent ? OffsetUtils.position(change) : OffsetUtils.previousPosition(change);
+    }
+
+    /**
+     * Rotation of the offset in degrees, between -180 and 180. The two ends of that range are the
+     * same direction, so a difference of two results has to go through shortestTurn.
+     */
     public static final float angle(long offset) {
         // Reads the high and low 32 bits as floats, and a zero vector returns 0 directly. The high
         // value goes first into atan2, so high 1 and low 0 gives -90, while high 0 and low 1 gives
@@ -220,9 +247,24 @@
     }
 
     /**
+     * Brings the difference of two angle results back to the shorter way round. Such a difference
+     * lies between -360 and 360, so one full turn is always enough. For example, -270 becomes 90
+     * and 358 becomes -2.
+     */
+    private static float shortestTurn(float degrees) {
+        if (degrees > 180.0F) {
+            return degrees - 360.0F;
+        }
+        if (degrees < -180.0F) {
+            return degrees + 360.0F;
+        }
+        return degrees;
+    }
+
+    /**
      * Averages the positions of pointers that are pressed in both this event and the previous one,
      * using either current or previous positions according to useCurrent. Pointers that do not
-     * qualify are ignored.
+     * qualify are ignored, and without any qualifying pointer the result is UNSPECIFIED_OFFSET.
      */
     public static final long calculateCentroid(PointerEvent event, boolean useCurrent) {
         List changes = event.getChanges();
@@ -231,29 +273,28 @@
         int count = 0;
         for (int i = 0; i < size; i++) {
             PointerInputChange change = (PointerInputChange) changes.get(i);
-            if (change.getPressed() && change.getPreviousPressed()) {
+            if (isTracked(change)) {
                 // For example, qualifying positions (0, 0) and (10, 20) sum to (10, 20), and
                 // dividing by a count of 2 gives (5, 10).
-                sum = OffsetUtils.plus(sum, useCurrent ? OffsetUtils.position(change) : OffsetUtils.previousPosition(change));
+                sum = OffsetUtils.plus(sum, trackedPosition(change, useCurrent));
                 count++;
             }
         }
         if (count == 0) {
-            // unspecified offset
-            return 9205357640488583168L;
+            return UNSPECIFIED_OFFSET;
         }
         return OffsetUtils.div(sum, count);
     }
 
     /**
      * Returns the mean distance of qualifying pointers from the centroid, or 0 when there is no
-     * centroid. The filter matches calculateCentroid's, so count is at least 1 whenever the
-     * division runs. For example, pointers at (0, 0) and (10, 0) have centroid (5, 0), and the
+     * centroid. Like calculateCentroid it filters with isTracked, so count is at least 1 whenever
+     * the division runs. For example, pointers at (0, 0) and (10, 0) have centroid (5, 0), and the
      * distances 5 and 5 average to 5.
      */
     public static final float calculateCentroidSize(PointerEvent event, boolean useCurrent) {
         long centroid = calculateCentroid(event, useCurrent);
-        boolean unspecified = OffsetUtils.isEqual(centroid, 9205357640488583168L);
+        boolean unspecified = OffsetUtils.isEqual(centroid, UNSPECIFIED_OFFSET);
         float distanceSum = 0.0F;
         if (unspecified) {
             return 0.0F;
@@ -263,11 +304,73 @@
         int count = 0;
         for (int i = 0; i < size; i++) {
             PointerInputChange change = (PointerInputChange) changes.get(i);
-            if (change.getPressed() && change.getPreviousPressed()) {
-                distanceSum = OffsetUtils.distance(OffsetUtils.minus(useCurrent ? OffsetUtils.position(change) : OffsetUtils.previousPosition(change), centroid)) + distanceSum;
+            if (isTracked(change)) {
+                distanceSum = OffsetUtils.distance(OffsetUtils.minus(trackedPosition(change, useCurrent), centroid)) + distanceSum;
                 count++;
             }
         }
         return distanceSum / count;
     }
+
+    /**
+     * Returns how far the centroid moved since the previous event, as a packed offset, or the zero
+     * offset when no pointer qualifies. For example, pointers going from (0, 0) and (10, 0) to
+     * (0, 0) and (20, 0) move the centroid from (5, 0) to (10, 0), which is a pan of (5, 0).
+     */
+    public static final long calculatePan(PointerEvent event) {
+        long previousCentroid = calculateCentroid(event, false);
+        // Both centroids cover the same pointers, so they are unspecified only together.
+        if (OffsetUtils.isEqual(previousCentroid, UNSPECIFIED_OFFSET)) {
+            return 0L;
+        }
+        return OffsetUtils.minus(calculateCentroid(event, true), previousCentroid);
+    }
+
+    /**
+     * Returns the factor by which the pointers spread since the previous event: above 1 when they
+     * move apart, below 1 when they close in. The result is 1 when either size is 0, as with a
+     * single pointer, so that it can always be multiplied into a scale.
+     */
+    public static final float calculateZoom(PointerEvent event) {
+        float previousSize = calculateCentroidSize(event, false);
+        float currentSize = calculateCentroidSize(event, true);
+        if (previousSize == 0.0F || currentSize == 0.0F) {
+            return 1.0F;
+        }
+        return currentSize / previousSize;
+    }
+
+    /**
+     * Returns how far the pointers turned around their centroid since the previous event, in
+     * degrees, with clockwise on screen being positive. The result is the mean of the turns of the
+     * single pointers, weighted by their distance from the centroid, and 0 when there is nothing
+     * to measure, as with a single pointer.
+     */
+    public static final float calculateRotation(PointerEvent event) {
+        long previousCentroid = calculateCentroid(event, false);
+        if (OffsetUtils.isEqual(previousCentroid, UNSPECIFIED_OFFSET)) {
+            return 0.0F;
+        }
+        long currentCentroid = calculateCentroid(event, true);
+        float turnSum = 0.0F;
+        float weightSum = 0.0F;
+        List changes = event.getChanges();
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            PointerInputChange change = (PointerInputChange) changes.get(i);
+            if (isTracked(change)) {
+                long previousArm = OffsetUtils.minus(trackedPosition(change, false), previousCentroid);
+                long currentArm = OffsetUtils.minus(trackedPosition(change, true), currentCentroid);
+                // A pointer on the centroid has no direction. The smaller distance is then 0, which
+                // keeps the 0 that angle returns for it out of the mean.
+                float weight = Math.min(OffsetUtils.distance(previousArm), OffsetUtils.distance(currentArm));
+                turnSum += shortestTurn(angle(currentArm) - angle(previousArm)) * weight;
+                weightSum += weight;
+            }
+        }
+        if (weightSum == 0.0F) {
+            return 0.0F;
+        }
+        return turnSum / weightSum;
+    }
 }
